When the loading layout fails to bind, the exception says too little. If several required children are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. Nothing says which root was searched, and a root of the wrong class ends in a bare cast failure. A failed bind should name every absent child, in lookup order, and describe the root by class and ID; a wrong root class should be reported the same way. Exception types and the start of the missing-view message must stay as they are.

The binding looks up its children one after another and gives up at the first that is absent. At that point the local id still holds the ID of the failed lookup, and the message is built from that one value. That is economical, but the remaining children are never searched, so the exception cannot say whether they are there. The existing comment admits as much: with the subtitle absent, the progress bar is never looked for.

That matters because absent children probably tend to come together. A layout variant that was copied and trimmed, or a wholly different view handed to bind, lacks two or three IDs at once. Today each run reveals one of them. The message also leaves out the root, which is the quickest clue to the second mistake: if the class in the message is not the one expected, the layout file is fine and the caller passed the wrong view.

The other weak spot is the cast of rootView to ConstraintLayout. It is only reached when all three children were found, so a root of another class fails there with whatever text the runtime supplies for a bad cast. That text has the class names but neither the root's ID nor any hint that the loading layout is involved. I want to keep ClassCastException, since that is what this case throws now, and only give it a message that explains itself.

One way to report everything would be to run the three typed lookups up front and test them together. I decide against it, because it shifts which failure wins. If the title is absent and the progress bar ID belongs to some other class of view, the present code throws NullPointerException for the title; eager typed lookups would hit a cast failure on the progress bar first. So I leave the nested lookups alone and do a second, untyped search only once binding has already failed. A successful bind pays for nothing more than one instanceof check.

The second search needs the IDs in one place, so I keep them in a private array, REQUIRED_CHILD_IDS, in the same order as the lookups. Walking it in that order means the first name in the message is the same as the one reported today. The cost is that a fourth required child would have to be added to the array as well as to bind, and a comment on the array states what it must contain. Each result goes into a plain View, so a later child of an unexpected class counts as present, which is right for a message about absence. A child of the wrong class still fails in its typed lookup as before; I leave that case out.

Take a ConstraintLayout root without an ID that has the title but neither the subtitle nor the progress bar. At present the message is "Missing required view with ID: " followed by the resource name of loading_subtitle_text, and it stops there. Afterwards it carries on with a comma and the resource name of loading_progress_bar, then "; searched in androidx.constraintlayout.widget.ConstraintLayout (no ID)". Now take a LinearLayout root without an ID that has all three children. At present the cast fails with the runtime's own text; afterwards the ClassCastException reads "Loading layout root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout (no ID)".

Describing the root has a trap of its own. Its ID may be View.NO_ID, or a number from View.generateViewId that has no resource behind it, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. A diagnostic that throws a different exception would hide the real failure, so describeRoot treats NO_ID separately and falls back to the hexadecimal value when no name exists. The child IDs come from R.id, just as in the present message, so they need no such care.

The visible difference for callers is the longer text. Anything matching the whole missing-view message exactly would stop matching, while a check on its beginning, up to and including the first name, still holds. I should still check whether any crash grouping keys on the full string, though that seems unlikely. The header comment says that only the first absent child is named, and the example beside the throw says the message names just the subtitle; both become false, so both need rewording.

Tests should pin down four things: a root with only the title names the subtitle and then the progress bar; a root with only the progress bar absent names just that one; a LinearLayout with all three children gives ClassCastException with both class names; and a root with a generated ID and an absent child still gives NullPointerException, with the hexadecimal ID in its text. A complete layout should bind as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading layout: a ConstraintLayout root with a title, a subtitle and a ProgressBar.
  * inflate creates the tree without attaching it, adds it to parent when requested and calls bind.
- * bind resolves the three children in order and throws, naming the first one that is absent.
+ * bind resolves the three children in order and throws when any is absent, naming every absent
+ * child and describing the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import io.valleria.app.R;
 
 public final class LoadingBinding implements ViewBinding {
+    // Every child that bind requires, in its lookup order. Used to report the absent ones.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.loading_title_text,
+        R.id.loading_subtitle_text,
+        R.id.loading_progress_bar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,6 +71,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when a required child is absent, and ClassCastException when all
+     * children are present but the root is not a ConstraintLayout. Both messages describe the root.
+     */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -75,13 +88,46 @@
                 id = R.id.loading_progress_bar;
                 ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Loading layout root must be "
+                                + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+                    }
                     return new LoadingBinding((ConstraintLayout) rootView, titleText, subtitleText, progressBar);
                 }
             }
         }
-        // Example: with the title present and loading_subtitle_text absent, id still holds the
-        // subtitle's id. The progress bar is never searched, and the message names the subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the title present and loading_subtitle_text absent, the progress bar is not
+        // searched above. describeMissing looks for every required child, so it is named if absent.
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched in ").append(describeRoot(rootView)).toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " (ID " + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no name; failing here would hide the real problem.
+            return className + " (ID 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 }
